The deferred task queue in the base fragment is fragile. Its callbacks go through a static handler that any other fragment's onCreateView replaces, so a destroyed fragment's pending work can still fire. postTask fails if it is called before the view exists. A late or repeated finish can silently drop the next task before it has run. A task that never reports completion stalls the queue for good. The queue should track each task's run, survive these cases, release queued work on destroy, and let a subclass put a time limit on a task.

The queue today has one state field, runState. 0 means idle. 1 covers two different moments: runNextTask has been posted but not yet called, and the head task has started and is waiting for its finish. scheduleTasks posts runNextTask 300 ms ahead on the static handler. runNextTask runs the head and leaves it in pendingTasks. postFinishDelayed posts finishTask 100 ms ahead. finishTask checks only runState != 1 and the list size before removing index 0. Because "scheduled" and "running" share the value 1, finishTask cannot tell whether the head it removes has actually run.

This leads to a concrete loss of work. Suppose task A starts at 300 ms and calls postFinishDelayed twice, once from a success callback and once from a dismiss callback, at 1000 and 1050. Under the present lines the first finish at 1100 removes A. It sets runState to 0, and scheduleTasks sets it back to 1 with B due at 1400. The second finish at 1150 sees runState 1 and removes B, which never ran. The same thing happens when A calls postFinishDelayed at 300 and then throws. The catch block removes A and schedules B at 600, and the finish at 400 removes B.

The handler is the second weakness. handler is public and static, and every onCreateView replaces it with a fresh instance. Fragment A posts runNextTask on handler H1. Then fragment B, or A itself after a view recreation, creates H2. When A is destroyed, handler.removeCallbacksAndMessages(this) runs against H2 and never reaches the messages still sitting on H1. Those callbacks then fire against a destroyed fragment. Also, handler stays null until the first onCreateView of any BaseFragment, so postTask from onCreate can hit a null handler in scheduleTasks.

The third weakness is the one the postFinishDelayed comment already admits. If a task never finishes, runState stays 1 and everything behind it waits forever. A task that shows a dialog the user can dismiss without a callback is the obvious case.

I keep the queue's shape: FIFO, head kept in the list while it runs, the 300 ms and 100 ms delays, canRunTask deciding whether the head may start. Only the bookkeeping around it changes. runState gets three named values: TASK_IDLE, TASK_SCHEDULED and TASK_RUNNING. Their numbers stay 0 and 1 for the first two, and a new 2 marks a started head. The two delays become named constants with the same values.

Each started run gets a serial number, taskSerial, incremented in runNextTask. postFinishDelayed captures the serial of the run active at the moment of the call. A timeout does the same. finishTask takes that serial and acts only if the state is TASK_RUNNING and the serial still matches. With this, the duplicate finish at 1150 in the example arrives while B is only TASK_SCHEDULED, so it is ignored. B starts at 1400 as run 2. The finish posted by the task that threw is ignored the same way. I prefer a serial over comparing the Runnable itself, because one Runnable instance can legitimately be queued twice. An identity check would then let a stale finish for the first copy drop the second.

postFinishDelayed also returns early when no task is running. Under the present lines a stray finish while runState is 1 but the head is only scheduled would remove an unrun task. That is the same bug, so the early return is the right behavior and not just caution. A caller will notice one difference: a finish only counts while a task has actually started. I state this in its comment.

For the handler, I considered pointing the static field at a per-instance handler. That would make one fragment's destroy wipe callbacks other code posted through the shared field. So the static handler stays exactly as it is, still replaced in onCreateView and still cleared with this as token in onDestroy, for any code that posts on it directly. The queue moves to a private taskHandler on the main looper, created lazily by getTaskHandler. It is never replaced, so onDestroy can call removeCallbacksAndMessages(null) on it and remove every runNextTask, finish and timeout callback, even ones posted before a view recreation. Lazy creation also makes postTask safe before onCreateView. The old comment claiming onCreateView creates the handler for postTask becomes false, so I rewrite it.

onDestroy also clears pendingTasks and resets runState to TASK_IDLE. After destroy the fragment is never visible again, so those tasks could never pass canRunTask. Keeping them would only hold on to whatever their lambdas captured. LifeFragment overrides onDestroy and calls super, so it gets this too. If postFinishDelayed is called after destroy, the state is idle, so it posts nothing.

For stalled tasks I add an overridable hook, getTaskTimeoutMillis, defaulting to 0L. When it returns a positive value, runNextTask posts finishTask with the new serial at uptime plus that value, right before running the task. Whichever arrives first, the task's own finish or the timeout, completes the run. The other then sees a different state or serial and does nothing. The default keeps today's behavior of waiting indefinitely. I do not impose a timeout on everyone, because a task legitimately waiting on the user must not be cut off by the base class.

runNextTask now returns unless the state is TASK_SCHEDULED, then asks canRunTask as before. canRunTask still resets to idle on failure, now spelled TASK_IDLE, so a hidden page retries on the next onFragmentVisible(true). Otherwise runNextTask takes the head, marks TASK_RUNNING, bumps the serial, posts the optional timeout and runs the task. The catch block drops the head only if the same run is still active. The removal and rescheduling shared by finish, timeout and exception live in one helper, completeHeadTask. The old try around remove(0) goes away, because the size check already guards it.

Edge cases I checked. A task that calls postTask while running only appends, because scheduleTasks sees TASK_RUNNING and returns. onFragmentVisible(true) during a run does the same. RedPacketFragment and CollectionFragment override onFragmentVisible, at least one of them calling super, and nothing about that path changes. pendingTasks can be empty while running only after onDestroy cleared it, and by then the state is idle. The lambda for the timeout captures the fragment and the final serial, so it compiles as written.

A test should pin down several cases. A double postFinishDelayed from one task still lets the next task run. A task that posts a finish and then throws does not cost the following task. postTask before onCreateView schedules without error. With a positive timeout, a task that never finishes is dropped after that time and the next one starts. onDestroy leaves no queued callback that reaches runNextTask, even after another fragment has replaced the static handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Static, so all instances share one handler. Each onCreateView replaces it, and an
-     * instance's onDestroy clears only the callbacks that instance posted on it.
+     * instance's onDestroy clears only the callbacks that instance posted on it with itself as
+     * token. The task queue does not use it; each instance keeps its own taskHandler.
      */
     public static Handler handler = null;
 
@@ -55,12 +57,32 @@
     public boolean visible = false;
     private View rootView;
     /**
-     * FIFO queue; the head stays in the list while it runs and is removed only by finishTask or
-     * when it throws.
+     * FIFO queue; the head stays in the list while it runs and is removed only by finishTask, by
+     * the task timeout or when it throws.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
-    // 0 = idle, 1 = the head task has been scheduled or is running
-    private int runState = 0;
+    // Nothing is scheduled or running.
+    private static final int TASK_IDLE = 0;
+    // runNextTask has been posted for the head but has not started it yet.
+    private static final int TASK_SCHEDULED = 1;
+    // The head has started and waits for postFinishDelayed, a timeout or an exception.
+    private static final int TASK_RUNNING = 2;
+    // Delay between scheduling the head and running it, in uptime milliseconds.
+    private static final long TASK_START_DELAY_MS = 300L;
+    // Delay between postFinishDelayed and the head being dropped, in uptime milliseconds.
+    private static final long TASK_FINISH_DELAY_MS = 100L;
+    private int runState = TASK_IDLE;
+    /**
+     * Incremented each time a head task starts. A finish or timeout carries the number of the
+     * run it belongs to, so one that arrives after that run ended is ignored instead of dropping
+     * a task that has not run yet.
+     */
+    private int taskSerial = 0;
+    /**
+     * This instance's own handler on the main looper, created on first use. Unlike the static
+     * handler it is never replaced, so onDestroy can remove every callback the queue posted.
+     */
+    private Handler taskHandler;
     /**
      * Several callbacks can report the same state in a row, such as onResume followed by
      * setUserVisibleHint(true); the equality check makes onFragmentVisible fire once per real
@@ -71,6 +93,16 @@
             this.visible = visible;
             onFragmentVisible(this.visible);
         }
+    }
+    /**
+     * Created lazily so that postTask works even before onCreateView, for example from onCreate
+     * or on a fragment that has not been shown yet.
+     */
+    private Handler getTaskHandler() {
+        if (taskHandler == null) {
+            taskHandler = new Handler(Looper.getMainLooper());
+        }
+        return taskHandler;
     }
     private void applyStatusBarPadding() {
         if (!isStatusBarPaddingEnabled()) return;
@@ -94,8 +126,8 @@
         // container itself.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         applyStatusBarPadding();
-        // Created before the subclass hook so that onCreateView(Bundle) can already call postTask,
-        // which needs the handler.
+        // The shared static handler is still replaced here for code that posts on it directly;
+        // postTask uses this instance's own handler and does not depend on it.
         handler = new Handler();
         onCreateView(savedInstanceState);
         return rootView;
@@ -103,11 +135,19 @@
 
     @Override
     public void onDestroy() {
+        if (taskHandler != null) {
+            // The handler belongs to this instance alone, so every pending runNextTask, finish and
+            // timeout callback is removed, including ones posted before a view was recreated.
+            taskHandler.removeCallbacksAndMessages(null);
+        }
         if (handler != null) {
-            // This fragment's token removes its own pending callbacks, so its queued runNextTask and
-            // finishTask calls never fire after destroy.
+            // This fragment's token still removes anything it posted on the shared handler.
             handler.removeCallbacksAndMessages(this);
         }
+        // Queued tasks can no longer run once the fragment is destroyed, so they are released
+        // together with anything they captured.
+        pendingTasks.clear();
+        runState = TASK_IDLE;
 
         super.onDestroy();
         // Cleared so that findViewById and getToolbar return null rather than a stale view after
@@ -200,21 +240,21 @@
         return textView;
     }
     /**
-     * runState 1 blocks a second post while one is pending, so at most one task is in flight. The
-     * post uses this fragment as its token so onDestroy can remove it, and the 300 ms delay is
+     * Any state other than TASK_IDLE blocks a second post, so at most one task is scheduled or
+     * running. The post goes to this instance's handler, which onDestroy clears, and the delay is
      * counted in uptime.
      */
     public void scheduleTasks() {
         if (pendingTasks.isEmpty()) {
-            runState = 0;
-            return;
-        }
-        if (runState != 0) {
-            return;
-        }
-
-        runState = 1;
-        handler.postAtTime(() -> runNextTask(), this, SystemClock.uptimeMillis() + 300L);
+            runState = TASK_IDLE;
+            return;
+        }
+        if (runState != TASK_IDLE) {
+            return;
+        }
+
+        runState = TASK_SCHEDULED;
+        getTaskHandler().postAtTime(() -> runNextTask(), this, SystemClock.uptimeMillis() + TASK_START_DELAY_MS);
     }
     public void postTask(Runnable task) {
         pendingTasks.add(task);
@@ -222,46 +262,69 @@
     }
     /**
      * Must be called once the head task is done. runNextTask does not remove a task that returns
-     * normally, so without this call runState stays 1 and later tasks wait.
+     * normally, so without this call the queue stays TASK_RUNNING and later tasks wait until the
+     * timeout from getTaskTimeoutMillis, if any. The finish belongs to the run that is active at
+     * the time of the call; called when no task is running, or a second time for the same run,
+     * it removes nothing.
      */
     public void postFinishDelayed() {
-        handler.postAtTime(() -> finishTask(), this, SystemClock.uptimeMillis() + 100L);
+        if (runState != TASK_RUNNING) {
+            return;
+        }
+        final int serial = taskSerial;
+        getTaskHandler().postAtTime(() -> finishTask(serial), this, SystemClock.uptimeMillis() + TASK_FINISH_DELAY_MS);
     }
     /**
      * If canRunTask fails, for example while the page is hidden, the head stays queued and
-     * runState returns to 0, so the next onFragmentVisible(true) retries it.
+     * runState returns to TASK_IDLE, so the next onFragmentVisible(true) retries it. Otherwise the
+     * head starts under a new serial and, when getTaskTimeoutMillis is positive, a timeout for
+     * that run is posted as well.
      */
     private void runNextTask() {
+        if (runState != TASK_SCHEDULED) {
+            return;
+        }
         if (!canRunTask()) {
             return;
         }
+        Runnable task = pendingTasks.get(0);
+        runState = TASK_RUNNING;
+        final int serial = ++taskSerial;
+        long timeout = getTaskTimeoutMillis();
+        if (timeout > 0) {
+            getTaskHandler().postAtTime(() -> finishTask(serial), this, SystemClock.uptimeMillis() + timeout);
+        }
         try {
 
-            pendingTasks.get(0).run();
+            task.run();
         } catch (Exception e) {
-            // The failed head is dropped, so the tasks behind it still run.
+            // The failed head is dropped, so the tasks behind it still run. A finish or timeout
+            // already posted for this run carries its serial and is ignored afterwards.
+            if (runState == TASK_RUNNING && serial == taskSerial) {
+                completeHeadTask();
+            }
+        }
+    }
+    /**
+     * Ignored unless the run it belongs to is still the active one, so a finish or timeout that
+     * arrives when no task is running, after the head threw, or after an earlier finish for the
+     * same run removes nothing.
+     */
+    private void finishTask(int serial) {
+        if (runState != TASK_RUNNING || serial != taskSerial) {
+            return;
+        }
+        completeHeadTask();
+    }
+    /**
+     * Drops the head that has just run and schedules the next one.
+     */
+    private void completeHeadTask() {
+        if (pendingTasks.size() > 0) {
             pendingTasks.remove(0);
-            runState = 0;
-            scheduleTasks();
-        }
-    }
-    /**
-     * Ignored when runState is 0, for example after canRunTask reset it, so a finish that arrives
-     * then removes nothing.
-     */
-    private void finishTask() {
-        if (runState != 1) {
-            return;
-        }
-        if (pendingTasks.size() > 0) {
-            try {
-
-                pendingTasks.remove(0);
-            } catch (Exception e) {
-            }
-        }
-
-        runState = 0;
+        }
+
+        runState = TASK_IDLE;
         scheduleTasks();
     }
     private boolean canRunTask() {
@@ -270,7 +333,7 @@
         boolean canRun = visible && pendingTasks.size() > 0 && (!requiresLogin() || WalletRepository.getInstance().isNeedLogin());
 
         if (!canRun) {
-            runState = 0;
+            runState = TASK_IDLE;
         }
         return canRun;
     }
@@ -279,6 +342,15 @@
      */
     public boolean requiresLogin() {
         return false;
+    }
+    /**
+     * Uptime milliseconds a started task may run before it is dropped as if its finish had
+     * arrived. The default 0 disables the timeout, so a task that never finishes still holds the
+     * queue; subclasses whose tasks might not finish, for example a dialog that can be dismissed
+     * without a callback, can return a positive value.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0L;
     }
     /**
      * Undoes the disabled state set by initSwipeRefresh and hides the spinner; has no effect
